When this time-entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from nothing. The page address is rebuilt from the intent extras and from the week that the client/matter screen keeps in a static field. Any navigation the page has done since it opened is dropped. A screen that was showing the retry button quietly starts a new load instead.

A recreated screen should come back on the same entry page with its page history. If it was showing the failure view, it should show that view again.

Today onCreate always does the same thing. It reads the employee id from the shared preferences and clears the static mCaseInfoId. It reads "case_info_id" and "time_sheet_id" from the extras and picks the "Add TimeSheet" or "Edit TimeSheet" title by whether the case id is "0". Then it writes the page address into the public static mUrlToLoad and queues a Runnable on the WebView that loads it. The savedInstanceState argument is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything about the page therefore depends on state that exists only while the first instance is alive.

The add address ends in "&date=" followed by ClientMatterActivity.mWeekStartEndDate, read at the moment onCreate runs. Take employee 7 and case 55. On first open the address is the main page URL plus "WeeklyUpdate/WeeklyUpdateNewClientMatter.aspx?loginId=7&caseInfoId=55&date=" followed by the current week. After a rotation the same expression is evaluated again. If the process was killed in the background and the screen is restored, the extras come back but a static field in another activity does not. That week value is then probably back at whatever it starts with, and the page opens for a different date, or for none, while the title still says "Add TimeSheet". The week the user picked is only reliable at the moment of the first open. The address built then is the thing to keep.

The WebView's own state is lost as well. Nothing calls saveState or restoreState, so after a rotation the view starts with an empty history and loads the address from the top. Whatever the page navigated to after that first load is gone.

The error handling has the same gap. mHasReceivedError is an instance field initialised to false. After onReceivedError has hidden the progress bar and the page and shown the retry button, a rotation builds a fresh instance whose flag is false. It then queues a new load. The user never pressed retry, and the view they were looking at is replaced by whatever the layout shows by default. That default is probably the progress bar, since nothing in onCreate sets the visibilities before loading.

My plan is to keep three things across recreation and restore them in onCreate before anything is rebuilt: the built address, whether the screen is in add mode, and the error flag. The page history goes in a nested bundle from mWebView.saveState, stored only when no error is recorded. A failed load leaves nothing useful in the history, and it is retried from the address anyway. When the saved bundle holds an address, onCreate takes it, the mode and the flag from there, and it reads neither the extras nor the week. When it does not, a new buildUrlFromExtras method does what the inline code does today: it resets mCaseInfoId, reads the extras, sets mIsAddMode and returns the same two address forms, comments included. The address text does not change for a fresh screen, so the server sees exactly what it sees now.

The address moves into a per-instance field, mPageUrl, and the loader, the retry path and onSaveInstanceState all read that field. I considered simply saving mUrlToLoad, since it already holds the address. But it is static, and the onDestroy comment allows for a newer screen existing alongside an older one. In that case the older screen would save, and later restore, the newer screen's address. mUrlToLoad is still assigned from mPageUrl right after it is settled, so anything elsewhere that reads the public static still finds the current address.

The title depends on the mode, and the mode has to survive too. Otherwise a restored edit screen could not tell which title to show without reading the extras again. I keep a reference to the title TextView once, after setCustomView. A small applyTitle method sets "Add TimeSheet" or "Edit TimeSheet" from mIsAddMode, using the same strings as today, and both paths call it.

Loading then has three branches. If the restored flag says the last load failed, the screen shows the retry state and loads nothing. If a page-history bundle is present and mWebView.restoreState returns a non-null list, the view reloads its restored page itself, and the progress callbacks show it at 100 as they do now. In every other case, including a fresh screen or a history that cannot be restored, the existing post of a Runnable runs and loads mPageUrl after onCreate returns. I rely on the null return of restoreState rather than on whether the bundle is empty. A screen rotated before its first load has even started saves an empty history, and that has to fall through to a normal load.

The retry button needs one more case. Today it calls mWebView.reload(). On a screen restored in its error state nothing has been loaded into the view, so mWebView.getUrl() is probably null and reload has nothing to act on. The click handler therefore loads mPageUrl when getUrl is null and keeps reload otherwise. It still clears mHasReceivedError first and shows the progress bar, so progress 100 after either kind of load shows the page again. I adjust the comment there, because it now speaks of "the reload" where a first load can also happen.

onReceivedError and the restore branch need the same three visibility changes: progress bar gone, page gone, retry button visible. I move those into one showRetry method and call it from both, so the two cannot drift apart. onReceivedError still sets the flag before anything else and still calls super. onProgressChanged stays as it is, since it already respects the flag.

There are some edge cases. A saved bundle whose address is null is treated as a fresh open, so an odd bundle from an earlier layout of this screen cannot leave mPageUrl null. The comment on the static mCaseInfoId currently says onCreate resets it, but the reset now lives in buildUrlFromExtras, so that comment has to say so. On a restored screen mCaseInfoId is not touched, which is harmless because nothing outside the address building reads it. The file header says the entry is chosen from the extras in onCreate. That also needs to say the choice is kept across recreation. The JavaScript bridge, sSelfInstance, and the way onDestroy clears it stay as they are. A restored screen sets sSelfInstance in onCreate exactly as a fresh one does.

Tests should pin down the following. A fresh add screen for employee 7 and case 55 loads the same address as today and shows "Add TimeSheet". A fresh screen with no extras loads the "timeSheetId=0" edit address and shows "Edit TimeSheet". After a recreation, an add screen loads the saved address even when the static week value has since been changed, and keeps its title. After a recreation that follows onReceivedError, the retry button is visible, the page and progress bar are hidden, and no load starts until the button is pressed. Pressing the button then loads the saved address.

@@ -1,8 +1,10 @@
 /*
  * Opens the weekly client/matter time page in a WebView, either to add an entry for a matter or to
- * edit an existing entry, chosen from the intent extras in onCreate. The progress bar, page and
- * retry button are toggled by the two web clients through mHasReceivedError, just as the other web
- * screens do. After a save, page script calls onTimeSheetSaved through "AndroidInterface". That
+ * edit an existing entry, chosen from the intent extras when the screen first opens. The chosen
+ * page, its history and a failed load are kept across recreation, so a rotated or restored screen
+ * comes back as it was. The progress bar, page and retry button are toggled by the two web clients
+ * through mHasReceivedError, just as the other web screens do. After a save, page script calls
+ * onTimeSheetSaved through "AndroidInterface". That
  * call flags ClientMatterActivity for a reload and closes this screen through the static
  * sSelfInstance, which must still point at a live screen when the call arrives.
  */
@@ -47,8 +49,23 @@
     public Button mRetryButton;
     private boolean mHasReceivedError = false;
     /**
-     * Static, so a value would outlive the screen; onCreate resets mCaseInfoId before reading the
-     * extras for that reason.
+     * Keys for the state kept across recreation, so a rotated or restored screen reopens the page
+     * it built when it first opened instead of rebuilding the address from the extras and statics.
+     */
+    private static final String STATE_URL = "weekly_add_time_sheet_url";
+    private static final String STATE_IS_ADD = "weekly_add_time_sheet_is_add";
+    private static final String STATE_HAS_ERROR = "weekly_add_time_sheet_has_error";
+    private static final String STATE_WEBVIEW = "weekly_add_time_sheet_webview";
+    /**
+     * The address this screen loads. Kept per screen because mUrlToLoad is static and a newer
+     * screen would overwrite it.
+     */
+    private String mPageUrl;
+    private boolean mIsAddMode = false;
+    private TextView mTitleView;
+    /**
+     * Static, so a value would outlive the screen; buildUrlFromExtras resets mCaseInfoId before
+     * reading the extras for that reason.
      */
     private static String mEmployeeId = "0", mCaseInfoId = "0";
 
@@ -64,6 +81,7 @@
 
         View v = LayoutInflater.from(this).inflate(R.layout.title_view, null);
         getSupportActionBar().setCustomView(v);
+        mTitleView = v.findViewById(R.id.title);
 
         sSelfInstance = this;
 
@@ -80,6 +98,103 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         mEmployeeId = sharedPref.getString("emp_id", "0");
 
+        // A recreated screen reopens the page it built when it first opened, so neither the extras
+        // nor the week that ClientMatterActivity holds are read again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null)
+        {
+            mPageUrl = savedInstanceState.getString(STATE_URL);
+            mIsAddMode = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+            mHasReceivedError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        }
+        else
+            mPageUrl = buildUrlFromExtras();
+        mUrlToLoad = mPageUrl;
+        applyTitle();
+
+        // A screen recreated after a failed load offers the retry button again. Otherwise the saved
+        // page history is restored, and a fresh screen, or one whose history cannot be restored,
+        // queues the load on the view, so loading begins after onCreate returns.
+        Bundle webViewState = savedInstanceState != null ?
+                savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (mHasReceivedError)
+            showRetry();
+        else if (webViewState == null || mWebView.restoreState(webViewState) == null)
+        {
+            mWebView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mWebView.loadUrl(mPageUrl);
+                }
+            });
+        }
+
+        mRetryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The flag is cleared first so that progress 100 after the new load can show the
+                // page again.
+                mHasReceivedError = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+                // A screen restored on its error has no page in the view yet, so it loads the
+                // address itself; otherwise the failed page is reloaded.
+                if (mWebView.getUrl() == null)
+                    mWebView.loadUrl(mPageUrl);
+                else
+                    mWebView.reload();
+                mRetryButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mPageUrl);
+        outState.putBoolean(STATE_IS_ADD, mIsAddMode);
+        outState.putBoolean(STATE_HAS_ERROR, mHasReceivedError);
+        // The page history is kept only when no load has failed, since a failed load is retried
+        // from the address instead.
+        if (!mHasReceivedError)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The static reference is dropped only if it still points at this instance, so a newer
+        // screen keeps its own.
+        if (sSelfInstance == this)
+            sSelfInstance = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the page address from the intent extras and sets mIsAddMode. A case id means a new
+     * entry for that matter in the week shown by ClientMatterActivity; otherwise the given entry
+     * is opened for editing.
+     */
+    private String buildUrlFromExtras()
+    {
         // Resetting here keeps a case id from an earlier screen from turning an edit into an add.
         mCaseInfoId = "0";
         String timeSheetId = "0";
@@ -90,71 +205,37 @@
             timeSheetId = extras.getString("time_sheet_id", "0");
         }
 
-        // A case id means a new entry for that matter in the week shown by ClientMatterActivity;
-        // otherwise the given entry is opened for editing.
-        if (!mCaseInfoId.equals("0"))
-        {
-            ((TextView) v.findViewById(R.id.title)).setText("Add TimeSheet");
+        mIsAddMode = !mCaseInfoId.equals("0");
+        if (mIsAddMode)
+        {
             // For example, employee 7 and case 55 give
             // ...WeeklyUpdateNewClientMatter.aspx?loginId=7&caseInfoId=55&date= followed by the
             // week that ClientMatterActivity currently holds.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) +
+            return getResources().getString(R.string.page_url_main) +
                     "WeeklyUpdate/WeeklyUpdateNewClientMatter.aspx?loginId=" + mEmployeeId +
                     "&caseInfoId=" + mCaseInfoId + "&date=" + ClientMatterActivity.mWeekStartEndDate;
         }
-        else
-        {
-            ((TextView) v.findViewById(R.id.title)).setText("Edit TimeSheet");
-            // With no extras, or no "time_sheet_id", this opens timeSheetId=0.
-            mUrlToLoad = getResources().getString(R.string.page_url_main) +
-                    "WeeklyUpdate/WeeklyUpdateNewClientMatter.aspx?loginId=" + mEmployeeId +
-                    "&timeSheetId=" + timeSheetId;
-        }
-
-        // Queued on the view, so loading begins after onCreate returns.
-        mWebView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mWebView.loadUrl(mUrlToLoad);
-            }
-        });
-
-        mRetryButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The flag is cleared first so that progress 100 after the reload can show the
-                // page again.
-                mHasReceivedError = false;
-                mProgressBar.setVisibility(View.VISIBLE);
-                mWebView.reload();
-                mRetryButton.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        if (item.getItemId() == android.R.id.home)
-        {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // The static reference is dropped only if it still points at this instance, so a newer
-        // screen keeps its own.
-        if (sSelfInstance == this)
-            sSelfInstance = null;
-        super.onDestroy();
+
+        // With no extras, or no "time_sheet_id", this opens timeSheetId=0.
+        return getResources().getString(R.string.page_url_main) +
+                "WeeklyUpdate/WeeklyUpdateNewClientMatter.aspx?loginId=" + mEmployeeId +
+                "&timeSheetId=" + timeSheetId;
+    }
+
+    private void applyTitle()
+    {
+        mTitleView.setText(mIsAddMode ? "Add TimeSheet" : "Edit TimeSheet");
+    }
+
+    /**
+     * Hides the progress bar and the page and offers the retry button, for a failed load or for a
+     * screen restored after one.
+     */
+    private void showRetry()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     private class PDWebViewClient extends WebViewClient
@@ -164,9 +245,7 @@
         {
             // This stops the final progress step from showing the page that failed to load.
             mHasReceivedError = true;
-            mProgressBar.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showRetry();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
